The menu tag row can tell the screen one tag is active while highlighting another, or none. When the adapter picks the first tag automatically on its first bind, it calls the listener for that tag but leaves the stored "isSelect" flags alone. The first card stays white, or a tag pre-flagged in the data stays highlighted. Tapping a card after new data has been set, but before the row rebinds, reports a tag that no longer exists and leaves nothing highlighted. The highlighted card should always be the tag last reported to the listener.

The adapter keeps the highlight in the data itself. Each row map carries an "isSelect" value, and `onBindViewHolder` paints the card with `appThemeColor_1` only when that value is "Yes". A click reports the tag, clears the flag on every row in `list`, sets it on the tapped row and calls `notifyDataSetChanged()`. That part is consistent. The listener and the flags agree after a tap.

The automatic first selection breaks that agreement. At the end of `onBindViewHolder`, when `isFirstTime` is still set and the bind is for position 0, the listener hears about that tag. Nothing touches "isSelect". The comment there says outright that the first tag is highlighted only if its map already says "Yes". Take two tags, A and B, both with "isSelect" set to "No". Today the first bind reports A's id, its name and position 0, yet A is drawn white with black text, and nothing on screen shows A as active. If the data instead arrives with B flagged "Yes", the listener is told A while B is drawn as the active tag.

I want the auto-selection to do exactly what a tap does to the flags. It should clear "isSelect" on every row and set it on the first one. It also has to happen before the highlight check in the same bind, so the card being drawn already sees "Yes". I can't call `notifyDataSetChanged()` from inside a bind, because RecyclerView rejects that during layout. I don't need to. This branch only runs on the very first bind the adapter ever performs, so no other card has been drawn yet. Every other row picks up its "No" when it is bound later. Moving the block ahead of the white reset and the colour check handles the first card. Clearing the others handles the pre-flagged B case. After the change, A is themed with white text and B is white with black text, and both agree with the listener call.

I'm keeping the rest of that block's behaviour. The listener is still called only when the first bind is for position 0, and `isFirstTime` still flips on any first bind, so it fires at most once per adapter. The flags are written only when `itemClickListener` is non-null, which mirrors the click path, where marking also depends on a listener. The listener now runs just before the card's colours are set rather than after. Its arguments are unchanged, and callers should not notice that.

The second weakness is in the click lambda. It closes over the `item` and `position` that were current at bind time, but it loops over whatever `list` holds now. `setUpdateData` swaps in the caller's list and only schedules a rebind. A tap landing in that window on an old card mixes the two lists. Take [A, B] bound, then new data [C], then a tap on B's card at position 1. Today the listener gets B's id and position 1, C is set to "No", B's old map is set to "Yes", and after the rebind no card is highlighted. Meanwhile the screen is told about a tag that is gone.

I considered reading the position at click time with `getAdapterPosition()`. That returns no position for holders not attached to a RecyclerView, and unit tests probably click bound holders directly, so taps there would silently stop working. A check that needs nothing from the RecyclerView is safer. The check asks whether the captured position is still inside `list` and whether the row there is the very same map instance. If either fails, the tap belongs to replaced data and is ignored until the rebind. In the example, 1 is not below the new size of 1, so nothing is reported and nothing is marked. In normal use the captured row is always at its position, so ordinary taps behave exactly as before. That includes re-tapping the selected tag and tapping before any rebind when the data has not changed.

The field comment on `isFirstTime`, the end-of-bind comment and the file header all describe the old behaviour, so they need rewording. The header should say that the first tag is marked selected and that stale taps are ignored. The comment about "isSelect" having to be present stays true. A row missing the key before the first bind still throws unless the auto-selection has filled it in.

A test should bind position 0 first on two rows flagged "No" and "Yes". It should assert that the listener is called once with position 0, that the first map now says "Yes" and the second "No", and that the first card has the theme colour. Another case should bind [A, B], call `setUpdateData` with one new row, click B's card and assert that no listener call happens and the new row's flag is untouched. A plain tap on a current row should still report and highlight as today.

@@ -2,8 +2,10 @@
  * Shows a row of menu tags and keeps one of them highlighted; each tag is a string map holding a
  * name, an image and an "isSelect" flag. A click reports the tag's id, name and bind-time position
  * to the listener, then clears "isSelect" in every row, sets it on the clicked row and rebinds
- * everything, so the flag stored in the maps drives the highlight. On the adapter's first bind, if
- * that bind is for position 0, the listener is also called once for that tag without any click.
+ * everything, so the flag stored in the maps drives the highlight. A click on a card still showing
+ * a row from a list that has since been replaced is ignored. On the adapter's first bind, if that
+ * bind is for position 0, that tag is marked selected the same way and the listener is also called
+ * once for it without any click.
  */
 package com.adapter.files.deliverAll;
 
@@ -30,8 +32,8 @@
     private ArrayList<HashMap<String, String>> list;
     private Context mContext;
     /**
-     * Cleared on the first bind, whatever its position, so the automatic first-tag call can fire
-     * at most once per adapter.
+     * Cleared on the first bind, whatever its position, so the automatic first-tag selection can
+     * happen at most once per adapter.
      */
     private boolean isFirstTime = true;
 
@@ -96,6 +98,21 @@
                 .error(R.mipmap.ic_no_icon)
                 .into(holder.menuImg);
 
+        // If the first bind is for position 1 or later, the flag still flips and no automatic
+        // selection ever happens. Otherwise the first tag is marked selected in the maps before the
+        // highlight below is applied, so the card drawn as active is the one reported to the
+        // listener. No other row has been bound yet, so clearing them needs no rebind.
+        if (isFirstTime) {
+            isFirstTime = false;
+            if (position == 0 && itemClickListener != null) {
+                for (HashMap<String, String> row : list) {
+                    row.put("isSelect", "No");
+                }
+                item.put("isSelect", "Yes");
+                itemClickListener.onMenuItemClickList(item.get("iFoodMenuId"), item.get("name"), position);
+            }
+        }
+
         // Resets the card to white before the selection check so that a recycled card which was
         // highlighted does not keep the theme color.
         holder.cardArea.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -110,6 +127,12 @@
         }
 
         holder.cardArea.setOnClickListener(view -> {
+            // A card still showing a map from a list that setUpdateData has since replaced would
+            // report a tag that is gone and mark a map the adapter no longer shows, leaving no card
+            // highlighted; such a tap is ignored until the rows are rebound.
+            if (position >= list.size() || list.get(position) != item) {
+                return;
+            }
             if (itemClickListener != null) {
                 // position is the value captured when this row was bound, not looked up at click
                 // time.
@@ -122,17 +145,5 @@
                 notifyDataSetChanged();
             }
         });
-
-        // If the first bind is for position 1 or later, the flag still flips and no automatic call
-        // ever happens. The call below does not set "isSelect", so the first tag is highlighted
-        // only if its map already says "Yes".
-        if (isFirstTime) {
-            isFirstTime = false;
-            if (position == 0) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMenuItemClickList(item.get("iFoodMenuId"), item.get("name"), position);
-                }
-            }
-        }
     }
 }
